The device utilities can only say whether a network is connected at all. They cannot say what kind of network it is, or whether traffic on it may cost the user money. The app downloads and installs its own APK updates, and a large download like that should be able to wait for Wi-Fi or an unmetered connection. Callers need a way to ask for the current connection kind (none, Wi-Fi, mobile data, Ethernet, other), whether Wi-Fi is connected, and whether the active network is metered. The existing connectivity check must keep answering exactly as it does now.

Today the network side of this helper is a single method, isNetworkAvailable. It fetches the application context from Leng360Application.getAppContext(), returns false if that is null, looks up the ConnectivityManager, returns false if that is null too, and finally reports getActiveNetworkInfo() != null && isConnected(). Several parts of the program depend on that boolean, including the application class and ToastUtil, so its result must not move at all.

What is missing is any notion of the kind of connection. The app ships its own updates: it downloads an APK and hands it to installAPK. A maintainer who wants that download to wait for Wi-Fi, or to ask first on mobile data, has nothing to build on here. Each caller would have to repeat the ConnectivityManager lookup and then pick between the deprecated NetworkInfo.getType() and the newer NetworkCapabilities API. Those choices belong in this class, next to the check that already exists.

I want three public answers. The first is a connection kind, returned as an int constant: none, Wi-Fi, mobile, Ethernet, or other. The second is a plain Wi-Fi check for the common case. The third is a metered check. An int with named constants matches how the platform itself exposes network types, and it fits a static utility class better than a new enum type. The connection kind is what new callers will switch on.

The most important design point is that the new answers must agree with isNetworkAvailable. The platform offers two ways to find the "active network": getActiveNetworkInfo() with isConnected(), and on API 23 and later getActiveNetwork() with getNetworkCapabilities(). These can disagree for a moment while a connection comes up or goes down. If getNetworkType reported Wi-Fi while isNetworkAvailable said false, a caller combining the two would get nonsense. So getNetworkType first applies the same test as isNetworkAvailable: active NetworkInfo present and connected, otherwise NETWORK_NONE. Only after that does it classify the connection.

For the classification itself, NetworkCapabilities is the better source on Marshmallow and later. It reports transports directly, and it copes with VPNs that ride on top of Wi-Fi or cellular, where the legacy type would just say VPN. So on M and above I take getActiveNetwork(), read its capabilities, and check TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. Anything else falls to NETWORK_OTHER. When the capabilities come back null, or on older releases, I fall back to info.getType(). In that path TYPE_WIFI maps to Wi-Fi, the TYPE_MOBILE family maps to mobile, TYPE_ETHERNET maps to Ethernet, and the rest maps to other.

A property falls out of this ordering: getNetworkType() returns NETWORK_NONE exactly when isNetworkAvailable() returns false. A connected network whose transport is unfamiliar becomes NETWORK_OTHER, never NONE. A test should check this equivalence in both the connected and the disconnected states.

The metered check uses ConnectivityManager.isActiveNetworkMetered(), which has existed since API 16. The decision is what to return when nothing is connected, or when the manager cannot be obtained. The point of asking is to decide whether a large transfer is acceptable, so I answer true in those cases. A caller that guards a download with this check then holds off rather than going ahead. The javadoc states this so nobody reads true as "on mobile data".

To avoid a third copy of the context-then-service lookup, I extract a private getConnectivityManager(). It returns null when the application context is null, and otherwise returns the cast system service, which may itself be null. isNetworkAvailable then becomes "get the manager, false if null, then the same NetworkInfo test". The null cases collapse into the one cm == null check, and both still give false, so its behaviour is unchanged. Its javadoc still holds, because the lookup still goes through the application context.

The two classification routines are private static helpers placed after getPackageInfo, next to the other private helper. That keeps the public network methods short and readable. The new imports are android.net.Network and android.net.NetworkCapabilities, slotted alphabetically before the existing NetworkInfo import. Build is already imported for installAPK's SDK check, so the version gate needs nothing new.

Take a concrete case. A phone is on home Wi-Fi, the active NetworkInfo is connected, and the capabilities carry TRANSPORT_WIFI. Today the only answer is isNetworkAvailable() == true. After the change, isNetworkAvailable() is still true. getNetworkType() returns NETWORK_WIFI, which is 1, isWifiConnected() is true, and isNetworkMetered() is whatever the platform says about that Wi-Fi, usually false.

Now airplane mode. getActiveNetworkInfo() returns null, so isNetworkAvailable() is false, as it is today. getNetworkType() returns NETWORK_NONE, which is 0, isWifiConnected() is false, and isNetworkMetered() is true. For a phone on cellular data, the type is NETWORK_MOBILE (2), and metered is normally true. For an Android 5 device on Wi-Fi, the capabilities branch is skipped and TYPE_WIFI maps to 1, giving the same answer by a different route.

One edge case concerns VPNs. On recent releases the active network's capabilities include the underlying transport alongside TRANSPORT_VPN. Because I test Wi-Fi and cellular first, a VPN over Wi-Fi still reports Wi-Fi, which is what an update downloader cares about. A VPN that exposes no physical transport reports NETWORK_OTHER. Both cases are connected, so they never contradict isNetworkAvailable.

Nothing else in the class changes. installAPK, the version readers, the notification check and the unit converters stay exactly as they are. The existing callers compile and behave as before, because no public signature changes and only isNetworkAvailable's internals are restructured. The update flow in the application class and the about screen probably want to adopt isWifiConnected or isNetworkMetered before downloading. That is their own follow-up and is not done here.

A test should pin down four things. The NONE versus available equivalence above. Wi-Fi, cellular and Ethernet capabilities mapping to 1, 2 and 3. An unrecognised legacy type mapping to NETWORK_OTHER. And isNetworkMetered returning true when no network is connected.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,17 @@
  */
 public class DeviceUtil {
 
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected through some other transport (Bluetooth, VPN only, ...). */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * True for a debuggable build (android:debuggable / debug signing).
      */
@@ -34,16 +47,58 @@
      * Whether the device has a connected network, checked through the application context.
      */
     public static boolean isNetworkAvailable() {
-        Context context = Leng360Application.getAppContext();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Kind of the connected network, one of the NETWORK_* constants. NETWORK_NONE exactly when
+     * {@link #isNetworkAvailable()} is false; a connected network of unknown kind is NETWORK_OTHER.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                return typeFromCapabilities(caps);
+            }
+        }
+        return typeFromLegacy(info.getType());
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether traffic on the connected network may cost the user money (mobile data, metered
+     * hotspots). Also true when nothing is connected, so a large download guarded by this waits.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     /**
@@ -70,6 +125,44 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = Leng360Application.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int typeFromCapabilities(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int typeFromLegacy(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
